Changing the appraiser or the brand on the photo release screen reloads the release info, and that reload throws away choices the user has already made. The wording option jumps back to the first button. The reward row is bound again, while the reward index sent on publish keeps its old value, so it can disagree with the row.

A reload should leave the chosen wording alone. It should keep the chosen reward as long as the reward options are the same. If the options differ, the reward should start again from the default, so that what is published matches what is shown.

The problem sits in onPhotoReleased. It treats every response as if it were the first one. The comment above the wording buttons says that this method runs again after every refetch, and the code below it then clears groupOver, creates two new RadioButton instances and checks the first. Whatever the user had checked before the refetch is gone.

That loss matters because the checked button is not only decoration. Both the commit listener and showToast derive type from groupOver.checkedRadioButtonId, giving 0 for the first button and 1 otherwise. A user who picks the second wording and then changes the appraiser therefore publishes with type 0, unless they notice that the selection has moved back.

The reward has a related fault, but the other way round. The method creates a new RewardView and calls bindItems on groupReward after every response, and the callback only stores the index it receives. Nothing in these lines sets rewardIndex back before the new binding. If bindItems draws a fresh row with its default selected, which is probably the case, the field still holds the previous pick while the row shows something else. Only a report from RewardView during binding would hide this, and I should not depend on one.

Take a first response with three reward options, where the user taps the third one and the second wording. The state is rewardIndex 2 and type 1. The user then picks another appraiser and the same three options come back. Under the present lines type becomes 0 and rewardIndex stays 2, although the row has been bound afresh. Under the new lines the wording group is not touched and the row is not bound again, so type is still 1, rewardIndex is still 2, and both match what the user sees.

The second example is worse. With three options, index 3 is the appended "其他" entry. Suppose the user picks it and the next response carries four options. Index 3 now refers to the fourth server option, and "其他" has moved to index 4. The present lines can publish 3 with a meaning the user never chose. The new lines see that the options differ, set rewardIndex to 0 and bind the row again, which is the same starting state as on the first load.

For the wording, the simplest correct answer is to stop rebuilding it. The two labels come from getString on local resources and take nothing from the bean, so no response can change them. I move the construction into buildWordingOptions and call it once from initView. The alternative is to remember the checked position, rebuild the buttons and check that position again. That keeps work that has no purpose and adds a second copy of the state, which can drift from the group.

I call buildWordingOptions right after initTitle, before bindListeners, subscribePayment and the first fetchReleaseInfo. The binding must already be usable there, because the views get their listeners in the same method. The order also helps in one corner: showToast reads groupOver[0], which throws while the group is empty. Today the group is filled only when a response arrives, whereas with the new order it is filled before the payment subscription exists. I keep removeAllViews in the builder in case the layout declares placeholder children.

The reward row cannot be built once in the same way, because its entries come from the server. The choice is between binding every time and restoring the pick, or binding only when the entries change. Restoring would need a way to preselect an entry, and the bindItems call used here takes only a group, the items and a callback. Changing RewardView for that would reach beyond this screen. Skipping the binding when the options are equal leaves the existing row, its selection and its callback in place, which is exactly the state I want to preserve.

To compare, I keep the last response in rewardSource and check its post.reward_options against the new one. Holding the response rather than a separate list avoids storing the appended label or repeating the element type in a field. The equality is by content as long as reward_options is a list, which it probably is. If it were some type that compares by identity, the check would fail and the row would simply be bound again from index 0, which is still consistent.

The reset to 0 has to come before bindItems, not after it. If RewardView does report an initial index while binding, that report must win over my default. Zero is the right default because the field is initialised to 0 and the first binding has always started from that value. A first response finds rewardSource null, so it always binds.

I considered keeping the pick when the options differ but the same index or the same label still exists. Matching by index is the very mistake in the second example. Matching by label would again need a preselection that this call does not offer. Starting over is honest, since the user sees a fresh row and the published index agrees with it.

The type expression appears twice, in showToast and in the commit listener, and each copy relies on how the wording group is built. With the construction now in its own function, I put the reading beside it as selectedWording and use it in both places. The values stay 0 and 1, and the arguments to checkCreation and publish keep their order, so the presenter receives the same kind of input as before. The button styling moves into createWordingButton with the same layout parameters, colours and spans, including the four enlarged characters.

Nothing changes for the code that opens this screen. AppraiserActivity starts it with a plain Intent, and the autowired helper only needs the class and its injected fields, which I leave alone. The class comment and the comments on onPhotoReleased and rewardIndex should state the new rule, because the next person to add a section to that method needs to know that it runs over a form the user has already filled in.

A test should drive onPhotoReleased twice. With equal options, after choosing the second wording and reward index 2, a commit with a photo and the agreement ticked should call checkCreation with type 1 and index 2. With different options in the second response, the same steps should give type 1 and index 0, or whatever index RewardView reports while binding. A third case should show that a reward tapped after the second binding is still recorded, and that the wording group holds exactly two buttons after several responses.

@@ -6,7 +6,9 @@
  * the pay screen's result together drive the final publish. The ids appraiseCategory,
  * appraiseBrand and appraiserId are shared by the injector, applyAppraisal and the result
  * handlers, and every refetch reads them. publishDone decides whether a release response may close
- * the screen.
+ * the screen. A refetch renders over a form the user may already have filled in: the wording
+ * options are built once, and the reward row is rebound only when its options change, so both
+ * picks survive it.
  */
 package com.qualeza.lite.component_appraise.release.photo
 
@@ -98,9 +100,15 @@
     private var hasSelection = false // 是否已选定品类和品牌
     /**
      * Index reported by RewardView over the server's reward_options plus one appended label, so
-     * with three options the value 3 means the appended entry.
+     * with three options the value 3 means the appended entry. It goes back to 0 whenever the row
+     * is bound to different options.
      */
     private var rewardIndex = 0 // 鉴别师酬金
+    /**
+     * The latest response handled by bindReward, null before the first one. Its options are
+     * compared with those of the next response to decide whether the picked reward still applies.
+     */
+    private var rewardSource: PhotoReleaseRsp? = null
     private var categoryName = ""
     private var brandName = ""
     /**
@@ -143,6 +151,7 @@
      */
     override fun initView() {
         initTitle()
+        buildWordingOptions()
         bindListeners()
         subscribePayment()
         presenter.fetchReleaseInfo(appraiseCategory, appraiseBrand, appraiserId, appraiseFree, false)
@@ -150,7 +159,9 @@
 
     /**
      * applyAppraisal runs first so the id and name fields match the server's tag and category
-     * before anything reads them.
+     * before anything reads them. This method runs again after every refetch, so it must leave the
+     * user's own input alone: the wording group is not touched here, and bindReward decides whether
+     * the reward row has to change.
      */
     override fun onPhotoReleased(bean: PhotoReleaseRsp) {
         applyAppraisal(bean.post.tag, bean.post.appraisal_category)
@@ -180,68 +191,7 @@
         binding.editDesc.hint = bean.post.content_tips
         binding.textOverTip.text = bean.post.overhand_tips
 
-        // This method runs again after every refetch, so the old buttons are cleared before the
-        // two are rebuilt. The first button is then checked, so type defaults to 0.
-        binding.groupOver.removeAllViews()
-        arrayOf(
-            getString(R.string.appraise_release_transfer),
-            getString(R.string.appraise_release_cancel)
-        ).forEachIndexed { i, action ->
-            binding.groupOver.addView(
-                RadioButton(this).apply {
-                    // A zero width with weight 1 splits the row evenly. Only the second button
-                    // gets a 15dp left gap.
-                    layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                        .apply {
-                            weight = 1F
-                            leftMargin =
-                                if (i > 0) DensityUtil.dp2px(
-                                    FontManager.getInstance().context,
-                                    15
-                                ) else 0
-                        }
-                    setBackgroundResource(R.drawable.appraise_select_check)
-                    // Removing the radio circle leaves the checked state visible only through the
-                    // background and the color state list.
-                    buttonDrawable = null
-                    gravity = Gravity.CENTER
-                    setTextColor(
-                        ContextCompat.getColorStateList(
-                            FontManager.getInstance().context,
-                            R.color.appraise_color_check
-                        )
-                    )
-                    textSize = 11F
-                    setLineSpacing(8F, 1F)
-                    // The first four characters are enlarged to 14dp and made bold, so each label
-                    // needs at least four characters or setSpan throws.
-                    text = SpannableString(action).also {
-                        it.setSpan(
-                            AbsoluteSizeSpan(14, true),
-                            0,
-                            4,
-                            spanFlags
-                        )
-                        it.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            4,
-                            spanFlags
-                        )
-                    }
-                }
-            )
-        }
-        (binding.groupOver[0] as RadioButton).isChecked = true
-
-        // The callback only records the chosen index, which is later passed to checkCreation and
-        // publish.
-        RewardView(this).bindItems(
-            binding.groupReward,
-            bean.post.reward_options + "其他"
-        ) {
-            rewardIndex = it
-        }
+        bindReward(bean)
 
         // Only the first five characters of the formatted tip get the primary text color.
         binding.textTip.text =
@@ -341,10 +291,8 @@
      */
     override fun showToast(outTradeNo: String) {
         val desc = binding.editDesc.text.toString().trim()
-        val type =
-            if (binding.groupOver.checkedRadioButtonId == binding.groupOver[0].id) 0 else 1
         publishDone = outTradeNo.isEmpty()
-        presenter.publish(type, desc, rewardIndex, outTradeNo)
+        presenter.publish(selectedWording(), desc, rewardIndex, outTradeNo)
     }
 
     /**
@@ -418,6 +366,63 @@
         }
     }
 
+    /**
+     * Called once from initView. The labels are local resources that no response can change, so
+     * the group is never rebuilt and the user's pick stays checked through every refetch. The
+     * first button starts checked, so selectedWording defaults to 0.
+     */
+    private fun buildWordingOptions() {
+        binding.groupOver.removeAllViews()
+        arrayOf(
+            getString(R.string.appraise_release_transfer),
+            getString(R.string.appraise_release_cancel)
+        ).forEachIndexed { i, action ->
+            binding.groupOver.addView(createWordingButton(action, i > 0))
+        }
+        (binding.groupOver[0] as RadioButton).isChecked = true
+    }
+
+    /**
+     * The first four characters are enlarged to 14dp and made bold, so each label needs at least
+     * four characters or setSpan throws.
+     */
+    private fun createWordingButton(action: String, hasLeftGap: Boolean): RadioButton =
+        RadioButton(this).apply {
+            // A zero width with weight 1 splits the row evenly. The gap is 15dp wide.
+            layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+                .apply {
+                    weight = 1F
+                    leftMargin =
+                        if (hasLeftGap) DensityUtil.dp2px(
+                            FontManager.getInstance().context,
+                            15
+                        ) else 0
+                }
+            setBackgroundResource(R.drawable.appraise_select_check)
+            // Removing the radio circle leaves the checked state visible only through the
+            // background and the color state list.
+            buttonDrawable = null
+            gravity = Gravity.CENTER
+            setTextColor(
+                ContextCompat.getColorStateList(
+                    FontManager.getInstance().context,
+                    R.color.appraise_color_check
+                )
+            )
+            textSize = 11F
+            setLineSpacing(8F, 1F)
+            text = SpannableString(action).also {
+                it.setSpan(AbsoluteSizeSpan(14, true), 0, 4, spanFlags)
+                it.setSpan(StyleSpan(Typeface.BOLD), 0, 4, spanFlags)
+            }
+        }
+
+    /**
+     * The type passed to checkCreation and publish: 0 for the first wording, 1 for the second.
+     */
+    private fun selectedWording(): Int =
+        if (binding.groupOver.checkedRadioButtonId == binding.groupOver[0].id) 0 else 1
+
     private fun initTitle() {
         setToolbarTitle("发布鉴别")
         toolbar?.setBackgroundResource(R.drawable.appraise_shape_gradient)
@@ -443,6 +448,27 @@
         binding.includeBrand.textBrand.text = getString(R.string.appraise_release_brand, brandName, categoryName)
         appraiseBrand = brand.id
         appraiseCategory = category.id
+    }
+
+    /**
+     * Leaves the row and the picked index alone when a refetch brings the same options. Different
+     * options give the old index another meaning, so the pick then starts over.
+     */
+    private fun bindReward(bean: PhotoReleaseRsp) {
+        val previous = rewardSource
+        rewardSource = bean
+        if (previous != null && previous.post.reward_options == bean.post.reward_options) return
+
+        // Reset before binding, so an index reported during bindItems still wins.
+        rewardIndex = 0
+        // The callback only records the chosen index, which is later passed to checkCreation and
+        // publish.
+        RewardView(this).bindItems(
+            binding.groupReward,
+            bean.post.reward_options + "其他"
+        ) {
+            rewardIndex = it
+        }
     }
 
     private fun bindListeners() {
@@ -497,9 +523,7 @@
                 return@setOnClickListener
             }
             val desc = binding.editDesc.text.toString().trim()
-            val type =
-                if (binding.groupOver.checkedRadioButtonId == binding.groupOver[0].id) 0 else 1
-            presenter.checkCreation(type, desc, rewardIndex)
+            presenter.checkCreation(selectedWording(), desc, rewardIndex)
         }
     }
 
